The forgot/change-password screen loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. A new verification code is generated on recreation, so the code the user has just received by SMS is rejected as wrong. The resend countdown also disappears, which lets the user request another SMS at once. The phone number of the last request and the confirm button's state are lost too. After recreation the screen should still accept the code already sent and keep the remaining countdown, less any time spent away.

The screen generates its four-digit verification code once in onCreate, with `randomCode = generateRandomCode(4)`. The same string goes to the server in the sendSMS request and is later compared with what the user types. The field comment says "Set once in onCreate, so every resend from this screen instance sends the same code". The words "screen instance" are the weak spot. Rotation, a language change or the process being reclaimed in the background all destroy the activity and build a new one, and onCreate then makes a fresh code. The SMS already on its way carries the old code. The user types it, and the confirm check rejects it with "请正确填写验证码". The user has done nothing wrong, and the only way out is to request another SMS.

The resend countdown has the same problem. It lives in the int field `countdown` and in the TimerTask `resendTask`, scheduled on the activity's `Timer`, and onDestroy cancels that timer. A recreated screen comes back with `countdown` at 60, no task and a button inflated from the layout. The 60-second lock that was meant to stop repeated SMS requests therefore disappears on every rotation. `lastPhone` is also reset: the new instance only sees the prefilled saved phone, not the number the code was actually sent to. The confirm button can be disabled by a bad phone number at code request time, and a recreated button probably comes back in its layout state.

The text the user typed is not part of the problem. The platform normally saves and restores the content of edit fields with ids on its own, so the phone, code and password fields survive. The missing state is the activity's own fields, and the standard place for those is the instance state bundle. In onSaveInstanceState I store `randomCode`, `lastPhone` and the confirm button's enabled flag. I also store the countdown, but only when one is actually running. Everything else comes back in onCreate and onRestoreInstanceState.

The code has to be restored in onCreate, right where it is generated today. onCreate already receives `savedInstanceState`. If the bundle holds a four-character code, I reuse it. Otherwise I fall back to `generateRandomCode(4)` as before, so a first launch behaves exactly as it does now. The length check keeps a malformed value from ever reaching the confirm comparison, which expects a trimmed length of 4.

The views are a different matter. Going by the content view being set in initData and the lookups in initViews, they are probably created inside `super.onCreate`, but I don't want to depend on that ordering. onRestoreInstanceState runs after onStart, once onCreate has finished, so the views certainly exist by then. Its super call also restores the view hierarchy before the code that follows it runs. I restore `lastPhone`, the confirm button flag and the countdown there.

The countdown needs more work than the other fields, because the scheduling code lives inline in MyStringCallback2's success branch: cancel the old task, set `countdown = 60`, build a TimerTask that posts to the UI thread, and schedule it at 1000/1000. A restored screen needs the same machinery with a different starting value. So I move that block into a private method that takes the starting number of seconds. The success branch calls it with 60 inside its existing `if(timer != null)`. The restore path calls it with whatever time is left. The tick body stays as it is: decrement, grey background, "剩余"+countdown+"s", not clickable, and the reset to "获取验证码" once `countdown < 0`. The only change is to the comment that says the reset comes about 61 seconds after scheduling, which now has to speak of the given seconds plus one.

Deciding whether a countdown is running does not need a new flag. The task cancels itself exactly when `countdown` drops below 0, and before any SMS succeeds `resendTask` is null. "Running" is therefore `resendTask != null && countdown >= 0`, and I wrap that in a small helper so the save method reads plainly. This also covers the second before the first tick, when `countdown` is still 60 and the task exists. Saving that state is correct, because the button is already locked at that point.

Saving the bare counter is not enough after process death, where the activity can come back minutes later. So next to the counter I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed. That clock is monotonic and is not reset by the process dying, so it fits this case, whereas wall-clock time can jump. If `now` is somehow earlier than the saved moment, the gap is treated as zero, which at worst keeps the button locked for the saved number of seconds. If the remainder is negative, the countdown would already have ended, so I start nothing and leave the button as the layout made it: clickable, with its default label.

One visible detail needs attention. The first tick runs a second after scheduling. In the success path that doesn't matter, because the click handler has already made the button unclickable and the request was in flight. A freshly inflated button, however, is clickable. So the restore path sets the grey background, the "剩余"+remaining+"s" label and non-clickable immediately, before handing over to the shared method. I keep that only in the restore path. The success path still shows its button unchanged until the first tick, as it does today.

Here are two examples. Suppose the button shows "剩余42s" and the user rotates the phone, with the new instance restoring after about 3 seconds. Today the new screen has a different `randomCode`, a clickable "获取验证码" button and a countdown of 60 that nobody uses, and the SMS code fails the check. After the change, `randomCode` is the code that was sent, the gap of 3 gives a remainder of 39, and the button reads "剩余39s". Ticks continue from 38, and the reset comes after about 40 more ticks. In the second case the same state is saved, but the process is killed and the user returns 120 seconds later. The remainder is 42 − 120 = −78, so no countdown starts and the button is clickable. The code in the SMS still matches, because `randomCode` came back from the bundle.

Some edge cases stay out of scope. If the screen is recreated while a sendSMS request is still in flight, the reply goes to the old instance's callback. The new instance keeps the same code, so the SMS that arrives still verifies. It just won't start a countdown, and since the new button is clickable the user can request again. Handling that properly would require moving the request out of the activity, which is a larger change than this one. The old instance's timer is still cancelled in onDestroy, so no stale task updates the destroyed views.

Nothing sent to the server changes. Both request bodies are built from the same fields as before, and the code is still a four-digit string from `generateRandomCode`. The bundle keys are private constants with a screen-specific prefix so they cannot collide with anything the base class might save. They exist only in the instance state and are never persisted anywhere else. The class comment and the comments on `randomCode`, `lastPhone` and `countdown` need updating so they no longer claim the code is made once per instance or that the countdown always restarts at 60.

A test should recreate the activity and pin several things. `randomCode` must be equal before and after recreation. With a running countdown, the button must be non-clickable and show "剩余" with a value no higher than the saved one. A saved moment far enough in the past must leave the button clickable with no task scheduled. A first launch with no bundle must still produce a fresh four-digit code. Finally, a successful sendSMS reply must still lock the button and count down from 60.

@@ -1,11 +1,13 @@
 /*
  * Runs the forgotten-password and change-password screen. The user enters a phone number, requests
- * an SMS code, and types a new password twice. A four-digit code is made once in onCreate, sent to
+ * an SMS code, and types a new password twice. A four-digit code is made once per screen, sent to
  * the server inside the sendSMS request, and checked locally against the typed code before
  * memberForgetPw is posted. Both requests are JSON objects, AES-encrypted with the resource key
  * and IV and posted as the form field para to the same URL; each has its own callback that
  * decrypts the reply and branches on its result field. One Timer drives the resend countdown and
- * is cancelled in onDestroy.
+ * is cancelled in onDestroy. The code, the phone of the last code request, the confirm button
+ * state and the seconds left on the countdown are kept in the saved instance state, so a
+ * recreated screen (after rotation or process death) still accepts the code that was already sent.
  */
 package com.norlemex.illdvm.baijiacaifu;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,13 +66,23 @@
 	String tag;
 	/**
 	 * Phone number at the last successful code request, or the prefilled saved phone; in mode "2"
-	 * the submitted number must still equal it.
+	 * the submitted number must still equal it. It is kept across recreation of the screen.
 	 */
 	String lastPhone = "";
 	/**
-	 * Set once in onCreate, so every resend from this screen instance sends the same code.
+	 * Set in onCreate, or taken back from the saved instance state when the screen is recreated,
+	 * so every resend from this screen sends the same code and a code already sent keeps matching.
 	 */
 	String randomCode;
+
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_RANDOM_CODE = "forget_pw_random_code";
+	private static final String STATE_LAST_PHONE = "forget_pw_last_phone";
+	private static final String STATE_CONFIRM_ENABLED = "forget_pw_confirm_enabled";
+	private static final String STATE_COUNTDOWN = "forget_pw_countdown";
+	private static final String STATE_SAVED_AT = "forget_pw_saved_at";
 	
 	
 	@Override
@@ -378,7 +391,8 @@
 	}
 
 	/**
-	 * Seconds left on the resend button; reset to 60 for each new countdown.
+	 * Seconds left on the resend button; set to 60 for a new code, or to the seconds still left
+	 * when a recreated screen takes the countdown over.
 	 */
 	private int countdown = 60;
 	/**
@@ -386,6 +400,75 @@
 	 */
 	Timer timer = new Timer();
 	TimerTask resendTask;
+
+	/**
+	 * True while a resend countdown is scheduled and has not yet reached its end.
+	 */
+	private boolean isResendCountingDown() {
+		// The task cancels itself once countdown drops below 0, and before the first successful
+		// code request there is no task at all.
+		return resendTask != null && countdown >= 0;
+	}
+
+	/**
+	 * Schedules the resend countdown, starting from the given number of seconds.
+	 */
+	private void startResendCountdown(int seconds) {
+		// Cancelling the previous task first keeps a single countdown running on the shared
+		// countdown field.
+		if(resendTask != null)resendTask.cancel();
+		countdown = seconds;
+		resendTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs on the Timer thread, so the button is updated on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						countdown--;
+						getCodeButton.setBackgroundResource(R.drawable.code_button_gray);
+						getCodeButton.setText("剩余"+countdown+"s");
+						getCodeButton.setClickable(false);
+						// The reset happens on the tick that takes countdown from 0 to -1. That is
+						// about seconds + 1 seconds after scheduling, since the first tick comes
+						// after a 1-second delay.
+						if(countdown < 0){
+							resendTask.cancel();
+							getCodeButton.setBackgroundResource(R.drawable.code_button_selector);
+							getCodeButton.setText("获取验证码");
+							getCodeButton.setClickable(true);
+						}
+					}
+				});
+			}
+		};
+		// First run after 1000 ms, then every 1000 ms until the task cancels itself.
+		timer.schedule(resendTask, 1000, 1000);
+	}
+
+	/**
+	 * Takes over a countdown saved by a previous instance of this screen, less the time that has
+	 * passed since it was saved.
+	 */
+	private void restoreResendCountdown(int savedCountdown, long savedAt) {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		// A clock that went backwards gives no usable gap, so no time is taken off.
+		if(elapsedSeconds < 0){
+			elapsedSeconds = 0;
+		}
+		int remaining = (int) (savedCountdown - elapsedSeconds);
+		if(remaining < 0 || timer == null){
+			// The countdown would already have ended; the button stays as the layout made it.
+			return;
+		}
+		// Shown at once, so the button is not clickable during the second before the first tick.
+		getCodeButton.setBackgroundResource(R.drawable.code_button_gray);
+		getCodeButton.setText("剩余"+remaining+"s");
+		getCodeButton.setClickable(false);
+		startResendCountdown(remaining);
+	}
 	/**
 	 * Handles the sendSMS reply. On success it starts the resend countdown; on result "2" or a
 	 * network error it makes the button clickable again.
@@ -411,40 +494,8 @@
 					Toast.makeText(context, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
 					loading.dismiss();
 					if(timer != null){
-						// Cancelling the previous task first keeps a single countdown running on
-						// the shared countdown field.
-						if(resendTask != null)resendTask.cancel();
-						countdown = 60;
-						resendTask = new TimerTask() {
-							
-							@Override
-							public void run() {
-								// TimerTask runs on the Timer thread, so the button is updated on
-								// the UI thread.
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {										
-										countdown--;
-										getCodeButton.setBackgroundResource(R.drawable.code_button_gray);
-										getCodeButton.setText("剩余"+countdown+"s");
-										getCodeButton.setClickable(false);
-										// The reset happens on the tick that takes countdown from
-										// 0 to -1. That is about 61 seconds after scheduling,
-										// since the first tick comes after a 1-second delay.
-										if(countdown < 0){
-											resendTask.cancel();
-											getCodeButton.setBackgroundResource(R.drawable.code_button_selector);
-											getCodeButton.setText("获取验证码");
-											getCodeButton.setClickable(true);
-										}
-									}
-								});
-							}
-						};
-						// First run after 1000 ms, then every 1000 ms until the task cancels
-						// itself.
-						timer.schedule(resendTask, 1000, 1000);
+						// A newly sent code always starts a full countdown.
+						startResendCountdown(60);
 					}					
 				} else if("2".equals(resultNum)){
 					Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -465,8 +516,15 @@
 		super.onCreate(savedInstanceState);
 
 		context = ForgetPwActivity.this;
-		// Four digits, matching the length the confirm check requires.
-		randomCode = generateRandomCode(4);
+		// A recreated screen keeps the code it may already have sent; otherwise a new one is made.
+		String savedCode = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_RANDOM_CODE);
+		if(savedCode != null && savedCode.length() == 4){
+			randomCode = savedCode;
+		}else{
+			// Four digits, matching the length the confirm check requires.
+			randomCode = generateRandomCode(4);
+		}
 	}
 
 	@Override
@@ -477,6 +535,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANDOM_CODE, randomCode);
+		outState.putString(STATE_LAST_PHONE, lastPhone);
+		outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+		// Only a countdown still running is kept, with the moment it was saved, so the time spent
+		// away from the screen is taken off when it comes back.
+		if(isResendCountingDown()){
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, so the views looked up in initViews exist here.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+		if(savedPhone != null){
+			lastPhone = savedPhone;
+		}
+		if(savedInstanceState.containsKey(STATE_CONFIRM_ENABLED)){
+			confirmButton.setEnabled(savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED));
+		}
+		if(savedInstanceState.containsKey(STATE_COUNTDOWN)){
+			restoreResendCountdown(savedInstanceState.getInt(STATE_COUNTDOWN),
+					savedInstanceState.getLong(STATE_SAVED_AT, SystemClock.elapsedRealtime()));
+		}
 	}
 
 	@Override
